When this constant state holds a fixed drawable (mode 1), it ignores that drawable when answering questions about theming and configuration. It always says it cannot apply a theme and that it depends on no configuration. A theme passed to the theme-taking newDrawable overload is silently dropped. So a held drawable with theme attributes never gets themed, and a cache keeping this state never learns that a configuration change makes it stale. Mode 1 should take these answers from the held drawable and apply a given theme before handing it out. Mode 0 must behave exactly as today.

Mode 0 is complete. Every query goes to the wrapped ConstantState, and every newDrawable overload builds a fresh DelegatingDrawable around a new inner drawable. Mode 1 is the half that needs work. Only newDrawable() does anything specific there: it returns the held StatefulDrawable itself. Everything else falls back to a default.

In mode 1, canApplyTheme() returns super.canApplyTheme(), which is false for the base ConstantState. getChangingConfigurations() returns a hard-coded 0, with a comment saying a fixed drawable needs no reload. newDrawable(Resources) and newDrawable(Resources, Theme) both call super. On the platform, those base overloads probably just chain down to newDrawable(Resources) and then newDrawable(). So the theme argument is dropped along the way, and the caller gets the held instance as it was.

That would be fine if the held drawable never depended on a theme or a configuration. Nothing guarantees that. The held object is a Drawable, and it can carry unresolved theme attributes or resources that vary with orientation, density or night mode.

The resource system relies on these two answers. Caches of constant states use getChangingConfigurations() to decide whether a cached entry survives a configuration change. canApplyTheme() decides whether the theme-taking newDrawable overload is worth calling. Reporting 0 and false for a drawable that really has these needs is wrong. A stale drawable survives a rotation, and a themeable drawable never meets its theme.

The fix in each mode-1 branch is to ask the held drawable. canApplyTheme() returns the held drawable's canApplyTheme(). getChangingConfigurations() returns the held drawable's getChangingConfigurations(). newDrawable(Resources, Theme) obtains the drawable through newDrawable(resources), applies the theme when one is given and the drawable says it can take it, and then returns it. Drawable already offers canApplyTheme, applyTheme and getChangingConfigurations, so nothing new is needed from the StatefulDrawable type beyond its being a Drawable. The existing cast in newDrawable() returned as a Drawable already relies on that.

Another direction the code suggests is to stop sharing the instance, for example by copying through the held drawable's own getConstantState(). I am not taking it. The comment in newDrawable() states that every caller in this mode shares one drawable and its state. The held drawable's constant state may well be this very class wrapping it again, so copying through it risks going in circles or handing back the same object anyway. Sharing stays, and I document what it means for theming.

Theming a shared instance has a consequence. The theme applied in newDrawable(Resources, Theme) lands on the one object every holder uses, so the last theme applied wins for all of them. That is the same sharing that already exists for bounds, level and state. I say so in a comment at that spot rather than pretend otherwise.

There is a robustness detail. mode is a public, mutable int, and wrapped is an Object. Today, if someone flips mode away from 0 on a delegating state, canApplyTheme() and getChangingConfigurations() still work, because their default branches never touch wrapped. If those branches now simply cast wrapped to StatefulDrawable, that misuse would start throwing ClassCastException from two methods that never threw before. To keep what callers get today, I add a small private helper that returns the held drawable only when wrapped really is a StatefulDrawable, and null otherwise. When it is null, the two query methods fall back to their old answers: super.canApplyTheme() and 0. newDrawable() keeps its existing cast, so its behaviour in that odd case is unchanged. The field comment claims each switch casts wrapped according to mode, which stops being strictly true, so I reword it.

For newDrawable(Resources) in mode 1, I replace the call to super.newDrawable(resources) with an explicit call to newDrawable(). The base implementation probably does exactly that already, so the result is the same held instance. The theme overload now builds on newDrawable(resources), though, and I would rather the whole chain be spelled out here than rest on an inherited default. The comment there becomes false as written, so I replace it. The theme overload no longer calls super at all.

Two examples. Take a held drawable whose getChangingConfigurations() returns 0x80. Today, mode 1 reports 0 regardless. Afterwards it reports 0x80. Mode 0 still returns whatever the wrapped state returns.

Now take a held drawable whose canApplyTheme() is true, and a caller that invokes newDrawable(resources, theme) with a non-null theme. Today canApplyTheme() on the state says false, and that overload returns the held instance with its attributes unresolved. Afterwards the state says true, and the same call returns the held instance after applyTheme(theme) has run on it. With a null theme, or a held drawable that reports false, the call returns the instance untouched, as before.

The edges follow from the guards. A null theme is never passed to applyTheme. A held drawable that cannot take a theme is not asked to. A non-StatefulDrawable in wrapped keeps the old query answers. Mode 0 branches are not touched at all. The three constructors stay as they are. The mode-1 constructor only gets documentation saying that theme and configuration answers now come from the drawable it is given.

The file header describes mode 1 as handing out a drawable while the other overloads defer to the base behaviour, and the class Javadoc describes mode 1 only as handing out a fixed drawable. I rewrite both to describe the new contract.

A test should pin down several things. In mode 1, getChangingConfigurations() and canApplyTheme() mirror a held drawable stubbed to report specific values. newDrawable(resources, theme) calls applyTheme exactly once with the given theme when the drawable can take it, and not at all for a null theme or a non-themeable drawable. All three overloads return the same instance. A mode-0 state still returns fresh DelegatingDrawable wrappers and the wrapped state's answers. A mode-0 state with mode set to 1 by hand still answers canApplyTheme() and getChangingConfigurations() without throwing.

@@ -2,8 +2,9 @@
  * Supplies drawables for a Drawable.ConstantState in one of two modes, chosen by the constructor.
  * In mode 0, theme and configuration queries go to a wrapped ConstantState, and each new drawable
  * is a fresh DelegatingDrawable built around a new copy from that state. In mode 1, a held
- * StatefulDrawable is handed out by newDrawable(), and the other overloads defer to the base
- * ConstantState behavior.
+ * StatefulDrawable is handed out by every newDrawable() overload; theme support and changing
+ * configurations are read from that drawable, and a theme passed to newDrawable() is applied to
+ * it before it is returned.
  */
 package drawable.wrap;
 
@@ -14,7 +15,8 @@
 
 /**
  * Either wraps an existing {@link Drawable.ConstantState} and delegates calls to it (mode 0),
- * or hands out a fixed drawable (mode 1).
+ * or hands out a fixed drawable (mode 1). In mode 1 the fixed drawable is also the source of the
+ * theme and configuration answers, so resource caches see the same needs the drawable has.
  */
 public final class WrappedConstantState extends Drawable.ConstantState {
     /**
@@ -22,8 +24,9 @@
      */
     public int mode;
     /**
-     * Holds a Drawable.ConstantState in mode 0 and a StatefulDrawable in mode 1; each switch casts
-     * it according to mode.
+     * Holds a Drawable.ConstantState in mode 0 and a StatefulDrawable in mode 1. The mode 0
+     * branches cast it to the state; the default branches only use it when it really is a
+     * StatefulDrawable, except newDrawable(), which casts it.
      */
     public final Object wrapped;
 
@@ -38,6 +41,12 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Creates a state that hands out a fixed drawable. Theme support and changing configurations
+     * are taken from that drawable, and themes passed to newDrawable() are applied to it.
+     *
+     * @param wrapped StatefulDrawable to hand out on every call.
+     */
     public WrappedConstantState(StatefulDrawable wrapped) {
         super();
         this.mode = 1;
@@ -52,13 +61,25 @@
         this.mode = 1;
     }
 
+    /**
+     * Returns the held drawable when this state holds one, or null when it wraps a
+     * ConstantState instead. The default branches use it so that a mode changed by hand on a
+     * delegating state keeps the answers it gave before.
+     */
+    private StatefulDrawable heldDrawable() {
+        return wrapped instanceof StatefulDrawable ? (StatefulDrawable) wrapped : null;
+    }
+
     @Override
     public final boolean canApplyTheme() {
         switch (mode) {
             case 0:
                 return ((Drawable.ConstantState) wrapped).canApplyTheme();
-            default:
-                return super.canApplyTheme();
+            default: {
+                StatefulDrawable held = heldDrawable();
+                // The held drawable knows whether it has theme attributes left to resolve.
+                return held != null ? held.canApplyTheme() : super.canApplyTheme();
+            }
         }
     }
 
@@ -67,9 +88,12 @@
         switch (mode) {
             case 0:
                 return ((Drawable.ConstantState) wrapped).getChangingConfigurations();
-            default:
-                // A fixed drawable reports no configuration changes that would require a reload.
-                return 0;
+            default: {
+                StatefulDrawable held = heldDrawable();
+                // Report the configurations the held drawable depends on, so a cache holding this
+                // state drops it when one of them changes instead of keeping a stale drawable.
+                return held != null ? held.getChangingConfigurations() : 0;
+            }
         }
     }
 
@@ -101,9 +125,9 @@
                 return wrapper;
             }
             default:
-                // Defers to Drawable.ConstantState's default instead of returning the held
-                // drawable directly.
-                return super.newDrawable(resources);
+                // Resources do not change which drawable is held, so this hands out the same
+                // shared instance as newDrawable().
+                return newDrawable();
         }
     }
 
@@ -115,8 +139,15 @@
                 (wrapper.delegate = ((Drawable.ConstantState) wrapped).newDrawable(resources, theme)).setCallback(wrapper.delegateCallback);
                 return wrapper;
             }
-            default:
-                return super.newDrawable(resources, theme);
+            default: {
+                Drawable drawable = newDrawable(resources);
+                // The held instance is shared, so the theme applied here is seen by every holder;
+                // a null theme or a drawable without theme attributes is returned untouched.
+                if (theme != null && drawable.canApplyTheme()) {
+                    drawable.applyTheme(theme);
+                }
+                return drawable;
+            }
         }
     }
 }
